The message centre marks a message type as read on the server as soon as that page has loaded its list, whether or not anyone is looking at it. The pager can build a neighbouring page ahead of time, and the whole message centre can sit off screen as a page of the main pager. In either case a type is marked read unseen, and its unread count disappears from the tab. A type should be marked read only once its page is both loaded and actually on screen. Switching or returning to an already loaded page should mark it read then.

Today each page reports its type through `PageSelectionListener` once its list has loaded. The fragment hands `this::markRead` straight to `CommentPagerAdapter`, so every report becomes an `updateReadMessage` request. The class comment says as much: "When a page has loaded it reports its type, which marks that type read on the server." The reply goes through `showUnreadCounts`, which rewrites the tab titles, so a type that was marked read loses its "(n)" suffix.

The weakness is that "loaded" is not the same as "seen". A `ViewPager2` can create the fragment for an adjacent page before the user swipes to it, and that page then loads and reports. The message centre is also used as a page of the main pager, built there with `setCurrentPageIndex(0)`. Its own pages can therefore be created and loaded while the user is on some other main page. In both cases the server is told the messages were read, and the tab that should draw the eye to them shows no count. That defeats the purpose of the counts on the tabs.

What I want is a simple rule: a type is marked read when its page has loaded and that page is the current page of a message centre that is in the foreground. There are two ways to reach that state. The page loads while it is already current and visible, or the user arrives at a page that loaded earlier, either by swiping or tapping to it or by the message centre itself coming back into view. Each path needs a check.

To know which pages have loaded, the fragment keeps a `boolean` array parallel to `TYPES`. The adapter gets a new handler in place of `markRead`. The handler maps the type string to its index, sets the flag and then asks whether the page is seen. The mapping is a small lookup over `TYPES`, which already lists the types in page order, as the comment on it says. If a type comes in that is not in `TYPES`, I keep today's behaviour and mark it read straight away. I have no page index to check it against, and I would rather not start dropping reports I do not understand.

"Seen" is one check used from every path: the view pager exists, the fragment `isResumed()`, the pager's current item is that index, and the page has loaded. I use `isResumed()` rather than a visibility flag of my own. A dialog in front of the user is resumed. As a page of the main pager, the off-screen pages are probably held at STARTED while only the current page is RESUMED, which is how `FragmentStateAdapter` limits lifecycles. That still has to be checked against how the main pager's adapter is built, but if it holds, the same test covers both ways the message centre is shown.

For swipes and tab taps I register a `ViewPager2.OnPageChangeCallback` after the adapter and the initial `setCurrentItem`. Its `onPageSelected` updates `currentPageIndex`, so the field follows the pager instead of only holding the initial value, and then it runs the seen check for the new position. For the message centre coming back into view I add an `onResume` that runs the same check for the pager's current item. Returning to the main page that holds the message centre, or closing something that covered the dialog, then marks the current page if it has loaded.

The alternative the code suggests is to keep calling `markRead` on load and just skip it when the page is not current. That handles only half of the problem. A page that loaded in advance would then never be marked read when the user finally reaches it, unless it happened to reload, so its count would stick. The flag array is what lets a later selection catch up. I also considered making `onPageSelected` alone do the marking. That misses the first page, because a page that is current from the start is not "selected" again once its list arrives. So both triggers are needed.

In `onDestroyView` the callback is unregistered, next to the existing `subscriptions.clear()`, and the loaded flags are reset. The pages go away with the view, and a rebuilt view has to wait for fresh load reports before anything counts as seen. Without the reset, a rebuilt message centre could mark a page read on resume on the strength of a load from a view that no longer exists.

First example, under the present lines. The message centre sits off screen in the main pager at index 0, and the user page loads. The listener fires with "user", `markRead("user")` goes out at once, and the answer clears the user count. When the user later opens the message centre, the user tab shows no count, although nobody has read those messages. Under the new lines, the load sets the flag for index 0, but `isResumed()` is false, so nothing is sent. When the message centre becomes the current main page, `onResume` runs the check. Index 0 is current, loaded and resumed, so "user" is marked read at that moment.

Second example. The user is on the user tab at index 0 in the dialog, and the store page at index 1 has already loaded. Today "store" was marked read when it loaded, so "Store (3)" never showed. With the change the store flag is set but the current item is 0, so nothing is sent and the tab keeps reading "Store (3)". When the user swipes to it, `onPageSelected(1)` finds the page loaded and marks "store" read. The answer then drops the suffix.

Some edge cases. A page that reloads while current and visible, for example on a push, reports again and is marked read again, as today. A page that reloads off screen no longer touches the server. `onPageSelected` can fire during the initial `setCurrentItem` if the callback sees it, but at that point no page has loaded, so it does nothing. A resume and a selection could in principle both mark the same page. That is only a repeated idempotent request whose answer refreshes the counts, so I do not guard against it. `setCurrentPageIndex` keeps its signature and still returns `this`, so the callers that build the fragment with index 0, 1 or 2 and show it or return it from the main pager are unaffected.

The `PageSelectionListener` interface and its `onTabSelected(String)` method stay exactly as they are. The adapter and `BasePushReloadFragment` pass them around by that name, and only the object the fragment hands over changes. The request itself is unchanged: `markRead` still builds `UpdateReadMessageRequest` with the designer id and the type, so nothing the server relies on moves. The only new import is `java.util.Arrays`, for resetting the flags.

The class comment must change, since it now promises marking on load. The doc on `markRead` also gets a note that it is reached only through the seen check, apart from an unknown type, which the load handler marks read straight away. A test should pin down that a load report for a page that is not current sends no `updateReadMessage`, and that selecting that page afterwards sends exactly one for its type. It should also show that a load report while the fragment is not resumed sends nothing until `onResume`, and that an unknown type is still marked read immediately.

@@ -15,6 +15,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.Arrays;
+
 import logging.AppLogger;
 
 import melmevan.com.ezhairprovider.R;
@@ -29,7 +31,9 @@
 /**
  * The message centre: user, store and system messages and the chat rooms, one tab each, with the
  * unread count of each type on its tab. Shown as a dialog (from a push) or as a page of the main
- * pager. When a page has loaded it reports its type, which marks that type read on the server.
+ * pager. When a page has loaded it reports its type; that type is marked read on the server only
+ * while its page is the current one and the message centre is in the foreground, and a page that
+ * loaded earlier is marked read once the user comes to it.
  */
 public class CommentViewPageDialogFragment extends BaseDialogFragment {
 
@@ -47,6 +51,16 @@
 
     private int currentPageIndex = 0;
     private final int[] unreadCounts = new int[TYPES.length];
+    /** Which pages have loaded their list since the view was built; only those can be marked read. */
+    private final boolean[] loaded = new boolean[TYPES.length];
+    /** Follows the pager, so a page that has already loaded is marked read when it is swiped to. */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPageIndex = position;
+            markReadIfSeen(position);
+        }
+    };
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     /** The count and mark-read requests; dropped with the view, so no answer reaches a closed page. */
@@ -67,6 +81,16 @@
     String tabTitle(int position) {
         String title = getString(TITLES[position]);
         return unreadCounts[position] > 0 ? title + " (" + unreadCounts[position] + ")" : title;
+    }
+
+    /**
+     * Page index of a message type, or -1 when the type is not one of TYPES.
+     */
+    static int typeIndex(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -91,9 +115,10 @@
 
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.view_pager);
-        viewPager.setAdapter(new CommentPagerAdapter(this, this::markRead));
+        viewPager.setAdapter(new CommentPagerAdapter(this, this::onPageLoaded));
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabTitle(position))).attach();
         viewPager.setCurrentItem(currentPageIndex, false);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         subscriptions.add(NetWorkDataProvider.getInstance().api.getUnreadPushMessages(dataManager.getDesigner().getId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,13 +126,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground: the current page, if already loaded, is now seen.
+        if (viewPager != null) markReadIfSeen(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroyView() {
         subscriptions.clear();
+        if (viewPager != null) viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        // The pages go with the view; a rebuilt view waits for them to load again.
+        Arrays.fill(loaded, false);
         super.onDestroyView();
     }
 
     /**
+     * A page has loaded its list. A known type is marked read only if its page is seen now;
+     * otherwise that waits until the user comes to it. An unknown type is marked read at once.
+     */
+    private void onPageLoaded(String type) {
+        int index = typeIndex(type);
+        if (index < 0) {
+            markRead(type);
+            return;
+        }
+        loaded[index] = true;
+        markReadIfSeen(index);
+    }
+
+    /**
+     * Marks the page at index read when it has loaded, is the current page and the message centre
+     * is in the foreground.
+     */
+    private void markReadIfSeen(int index) {
+        if (viewPager == null || !isResumed() || index < 0 || index >= loaded.length) return;
+        if (!loaded[index] || viewPager.getCurrentItem() != index) return;
+        markRead(TYPES[index]);
+    }
+
+    /**
      * A loaded page has been seen: its type is marked read and the counts that come back are shown.
+     * Reached only through the checks above, never straight from a page.
      */
     private void markRead(String type) {
         UpdateReadMessageRequest request = new UpdateReadMessageRequest();
